New tag names go to the friend service exactly as typed, so stray spaces, including full-width ones from Chinese keyboards, can produce tags that look identical but differ. Send names without surrounding whitespace and with each inner run reduced to one ordinary space.

createNewTag hands tagName straight to reqCreateNewTag, with nothing between what was typed and what is stored. A trailing space or a doubled inner space therefore becomes part of the tag. The service probably compares names literally, so "Family" and "Family " would end up as two labels a user can hardly tell apart.

I want the tidying here because every new name going through this presenter passes through this one method, whichever input it came from. A bare trim() is not enough: it leaves inner runs alone, and it does not strip the full-width space U+3000, which is easy to type on a Chinese keyboard. So I replace each run of whitespace, with U+3000 named explicitly in the character class, by one ordinary space, and trim afterwards. By then any run at either end is a single plain space, which trim() does remove.

Today "  Close   friends " is sent with all its spaces; afterwards it goes out as "Close friends". A name such as "Family" followed by U+3000 currently keeps that character and becomes plain "Family". "Work" is sent as "Work" both before and after. The contact list and the callback are passed on as they are now.

Two inputs need a decision. A null name is forwarded as null today, and I keep that so the call does not start throwing. A name made only of whitespace becomes an empty string and is still sent; I leave it to the service to accept or refuse it, just as it already decides for an empty name, because quietly dropping the request would be a separate behaviour. A test should pin down the name that reaches reqCreateNewTag for leading, trailing, inner and full-width spaces, for an already clean name, and for null. The class comment should also mention the tidying, since a name may no longer be forwarded verbatim.

@@ -3,7 +3,8 @@
  * YueyunClient's friend service along with one of the callback fields. Each success callback
  * passes its result to the view only while checkView() holds. The remove and add methods issue one
  * service request per tag, using its tag id, so a batch can produce several view callbacks. The
- * view chains loading by calling reqContactTagList from handleUserTags.
+ * view chains loading by calling reqContactTagList from handleUserTags. The name of a new tag has
+ * its whitespace tidied before it is sent.
  */
 package com.pelmerex.frienduikit.useraddtags;
 
@@ -62,7 +63,19 @@
     public void createNewTag(String tagName, List<String> contactList) {
         // contactList holds the user ids the new tag is applied to; the activity passes a
         // one-element list containing its userId.
-        YueyunClient.getInstance().getFriendService().reqCreateNewTag(tagName, contactList, createTagCallback);
+        YueyunClient.getInstance().getFriendService().reqCreateNewTag(tidyTagName(tagName), contactList, createTagCallback);
+    }
+
+    /**
+     * Drops whitespace around a tag name and turns each run inside it into one space, so that
+     * names which look alike do not become separate tags. The full-width space (U+3000) is listed
+     * on its own because String.trim() does not remove it.
+     */
+    private static String tidyTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return tagName.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
